Anyone who wants a distinct number for an ad format has to read its count and then bump it as two separate calls. The instance lock is released in between, so two threads can both read the same number, and the counter then moves on twice, leaving one number that neither of them got.

Callers should be able to obtain a format's current number and advance its counter as one indivisible action, naming the format by type or by index. An unknown format should yield -1 and change nothing. Existing reads and bumps must keep behaving exactly as they do today.

The class guards its counters with the instance lock, and each method taken alone is sound: getCount returns a consistent value and increment never loses an update. The gap is in what a caller can build from them. Reading and bumping are separate synchronized methods, and increment returns nothing, so a caller who wants a number and wants it used up has to enter the lock twice. Between the two entries any other thread may do the same thing.

Take bannerCount, which starts at 1, and two threads that each want a banner number. Thread A calls getCount and gets 1. Before A bumps, thread B calls getCount and also gets 1. Both then call increment, and the field goes to 2 and on to 3. Two users hold the number 1, nobody holds 2, and the next reader sees 3. No increment was lost, so the counter itself looks healthy, which makes this sort of fault hard to spot from the totals.

What is needed is one method that returns the value and advances the field under a single hold of the lock. I call it takeCount, with takeCountForIndex beside it, because the class already offers every operation both by AdType and by int index. With the same two threads, whichever enters first gets 1 and leaves the field at 2, and the other gets 2 and leaves it at 3. The end state is the same as today, but the numbers handed out are distinct.

A caller could get the same effect now by synchronizing on the AdCounters instance around the two calls, since the methods lock on that object. I don't want to rely on that: it makes every caller know which monitor the class uses, and one caller who forgets breaks it for all the others. The guarantee belongs where the fields are.

Another choice is to make increment itself return the old value. That would compile for callers who ignore the result, but it changes the method's signature for already compiled code, and a method called increment that hands back the value from before the bump invites misreading. Leaving increment void and adding a separately named operation keeps the meaning plain on both sides.

I also don't want to move to AtomicInteger. The counters are public int fields, and other code may read or write them directly, so their type has to stay. The lock is already there and is enough, provided the read and the bump happen inside one synchronized method.

The per-format switch that bumps the fields should exist once. If takeCount had its own copy next to the one in increment, a new format could be added to one and forgotten in the other. So the switch moves into takeCount, where each case becomes a post-increment return, and increment simply calls it and drops the result. Java monitors are reentrant, so a synchronized method calling another on the same instance is fine; the index methods already do that.

Unknown formats need care because there are now more places that answer them. getCount returns -1 for null and again in its default branch, and takeCount needs the same two answers. I give that value a name, NO_COUNT, and use it in all four places so that reading and taking can't drift apart. It is still -1, so anyone comparing against the literal sees no difference. For increment, a null format is silently ignored today, and it still is: takeCount returns before touching any field, and the result is thrown away. An index such as 4, which toAdFormat turns into null, gives -1 from takeCountForIndex with all four fields as they were.

The existing readers stay as they are. The adapters that call getCountForIndex return its result straight to their own callers, and nothing there says they mean to use a number up, so turning that read into one that advances would change what they get on a second call. Whether any of them should move to the new operation depends on where the matching bump is made, and that still has to be checked separately. For now I only add a comment on getCountForIndex saying that it doesn't reserve the number, so the next person picks the right method.

The one thing this can't cover is code that writes the public fields directly without the lock. That is equally true of the current methods, and closing it would mean hiding the fields, which could break other files. I leave it alone, and the class comment only promises distinct numbers between callers of the take methods. Mixing a take with a separate read is harmless, but the reader may see a number that is then given to someone else.

A test should pin the simple sequence first: on a fresh instance, taking a banner number twice gives 1 and then 2, getCount then gives 3, and the other three fields are still 1. It should check that increment still moves each format by exactly one, since its body now goes through the shared switch, and that null and index 4 give -1 with no field changed. Last, several threads taking from one format should together collect as many different numbers as there were calls, with no repeats and no gaps; that assertion is the one which separate reads and bumps can't guarantee.

@@ -2,13 +2,20 @@
  * Keeps one process-wide set of per-format counters, each starting at 1, reached through the
  * lazily created singleton. Callers name a format either by AdType or by an int index. The index
  * methods translate through toAdFormat and then delegate, so both paths read and bump the same
- * fields under the instance lock.
+ * fields under the instance lock. A separate read and bump can interleave with another thread's;
+ * a caller that needs a number no other caller gets uses the take methods, which do both in one
+ * step.
  */
 package adsdk.mediation.core.utils;
 
 import adsdk.mediation.core.MediationFacade;
 
 public class AdCounters {
+    /**
+     * What the count methods answer for a format that has no counter.
+     */
+    public static final int NO_COUNT = -1;
+
     public int rewardedVideoCount = 1;
     public int interstitialCount = 1;
     public int offerwallCount = 1;
@@ -45,6 +52,10 @@
 
     }
 
+    /**
+     * Only looks at the counter. The number is not reserved, so another thread may read the same
+     * one; use takeCountForIndex to get a number and use it up.
+     */
     public synchronized int getCountForIndex(int format) {
         MediationFacade.AdType adFormat = toAdFormat(format);
         return getCount(adFormat);
@@ -56,7 +67,7 @@
      */
     public synchronized int getCount(MediationFacade.AdType format) {
         if (format == null) {
-            return -1;
+            return NO_COUNT;
         }
         switch (format) {
             case BANNER:
@@ -68,8 +79,17 @@
             case INTERSTITIAL:
                 return interstitialCount;
             default:
-                return -1;
+                return NO_COUNT;
         }
+    }
+
+    /**
+     * Same as takeCount, for a format named by index. An unmapped index gives NO_COUNT and
+     * changes no counter.
+     */
+    public synchronized int takeCountForIndex(int format) {
+        MediationFacade.AdType adFormat = toAdFormat(format);
+        return takeCount(adFormat);
     }
 
     public synchronized void incrementForIndex(int format) {
@@ -81,22 +101,29 @@
      * A null format, which is what an unmapped index produces, is ignored and no counter changes.
      */
     public synchronized void increment(MediationFacade.AdType format) {
+        takeCount(format);
+    }
+
+    /**
+     * Returns the current count of the format and moves its counter on by one, under a single hold
+     * of the lock, so that no two calls are given the same number. A null format gives NO_COUNT
+     * and changes no counter.
+     */
+    public synchronized int takeCount(MediationFacade.AdType format) {
         if (format == null) {
-            return;
+            return NO_COUNT;
         }
         switch (format) {
             case REWARDED_VIDEO:
-                rewardedVideoCount++;
-                break;
+                return rewardedVideoCount++;
             case INTERSTITIAL:
-                interstitialCount++;
-                break;
+                return interstitialCount++;
             case OFFERWALL:
-                offerwallCount++;
-                break;
+                return offerwallCount++;
             case BANNER:
-                bannerCount++;
-                break;
+                return bannerCount++;
+            default:
+                return NO_COUNT;
         }
     }
 }
